On the screen that asks whether to cancel the job, both buttons stay live after one has been pressed. A quick second press, on the same button or the other one, asks for another page and stores another answer, so the job can receive both "go back" and "cancel". Only the first press should count. After it, both buttons should be disabled while the app moves on, and they should work again when the user returns to the screen. If navigation is unavailable, the buttons should stay usable. The stored answer text and the destinations must not change.

Each of the two listeners in setupListeners does the same two things today. It asks the director for a page, goTo_IndicateTheProblem for noGoBackButton and goTo_IndicateReasonForCancellation for yesCancelButton, and then calls FragmentDataUtil.setAnswerOnly with the button's own label. Neither listener remembers that the question has already been answered, and neither touches the state of the buttons. As long as the view still delivers clicks, every press runs the whole sequence again.

That matters here because the two buttons are opposites. Suppose the layout labels them "No" and "Yes", and the user hits noGoBackButton and then yesCancelButton before the page changes. The present listeners request the problem page and store a list holding "No", then request the reason page and store a list holding "Yes". The job has been given two contradictory answers, and which page ends up in front depends on how the director handles two requests in a row. With the new code the first press requests the problem page and stores "No", and the second press returns at once, with no request and no answer.

Disabling the buttons alone is tempting but does not close the gap. A disabled View ignores new touches, but a click that has already been posted to the main thread still reaches its listener, because performClick does not check isEnabled. Two fingers landing on the two buttons can produce exactly that. I therefore want a field, choiceTaken, that the shared handler checks first, and I disable the buttons as well so that the user can see the choice has been accepted. One small function, markChoice, sets the field and both isEnabled values together, so they cannot drift apart.

The check has to cover both buttons, so it belongs in one place rather than being copied into each listener. I route both through takeChoice, which receives the label and a lambda holding the director call. The listeners then contain only what really differs between them. An enum of choices with a when over destinations would also work, but for two buttons it adds a type and a branch without making anything clearer. A time-based debounce is worse, because it has to guess how long navigation takes and would let the opposite answer through once the interval expires.

I keep the existing order, navigation request first and answer second. It might look more natural to store the answer before leaving, but setAnswerOnly may depend on state that the navigation changes, and that would have to be checked separately. The label is now read just before the director call instead of just after it. Nothing in the listeners changes the text in between, and takeChoice only toggles isEnabled, so the stored string should be the same. The arguments passed to setAnswerOnly stay baseActivity, job, SingleText and the label wrapped by StringUtil.toList.

The director is called with a safe call, so the code already allows for it being null. In that case a press on noGoBackButton today stores its label and the user stays on the screen, able to press again. If I locked the choice unconditionally, that user would be left with two dead buttons. takeChoice therefore marks the choice only when director is not null. With a null director, pressing "No" and later "Yes" still stores both labels one after the other, as it does now, which is reasonable because the first press took the user nowhere. The mark is set before navigate runs, so a click arriving during navigation is already refused.

The lock also has to be released. If the user comes back to this screen and the same fragment instance is reused, choiceTaken would still be true and the question could not be answered again. I release it in onResume, after calling super.onResume, because that runs both when the view has been rebuilt and when the existing view is simply shown again after a pause. The binding is assigned in onCreateView, which precedes onResume, so touching the buttons there is safe. Resetting only in onViewCreated would miss the case where the view survives.

The release relies on the director actually replacing this fragment, so that a return passes through onResume. That is probably how it works, but it should be checked. If it hides and shows fragments instead, the reset would also need to happen when the fragment becomes visible again. Director opens this screen by constructing a new fragment and calling init on it, so an ordinary fresh visit starts with choiceTaken false in any case, and neither the constructor nor init needs to change.

A test should click noGoBackButton and then yesCancelButton through performClick, which bypasses the enabled state, and assert one navigation request and one stored answer carrying the first label. The reverse order and a double press on one button deserve the same assertions. A further case should resume the fragment after a choice and check that both buttons are enabled and that a new press is recorded. The last one should run with no director and confirm that the buttons stay enabled and the answer is still stored.

@@ -4,6 +4,9 @@
  * a SingleText answer on the cached job through FragmentDataUtil.setAnswerOnly, so the stored
  * answer is whatever text the layout gives that button. The job is read in onViewCreated, before
  * any listener is attached.
+ *
+ * Only the first press counts. It disables both buttons, and they become usable again when the
+ * screen resumes, so one visit cannot record both answers.
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
@@ -25,6 +28,10 @@
     val myPage = EnumTypes.FlowPage.DSTVConfirmJobCancellation
     private lateinit var binding: FragmentDstvConfirmJobCancellationBinding
     private lateinit var job: Job
+
+    // True from the press that decides this screen until the screen resumes. The disabled state of
+    // the buttons is not enough, because a click that is already queued still reaches its listener.
+    private var choiceTaken = false
 
     /**
      * Registers myPage as the current screen, then either redirects or builds FragmentData,
@@ -57,6 +64,12 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this screen to choose again.
+        markChoice(false)
+    }
+
     private fun setupViews() {
         binding.pageHeader.pageHeaderTitle.text = getString(R.string.confirm_job_cancellation)
         binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
@@ -64,25 +77,41 @@
 
     private fun setupListeners() {
         binding.noGoBackButton.setOnClickListener {
-            director?.goTo_IndicateTheProblem()
-            // The answer is recorded after the navigation request. StringUtil.toList wraps the
-            // button label into the list form that a SingleText answer is given in.
-            FragmentDataUtil.setAnswerOnly(
-                baseActivity, job, EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(binding.noGoBackButton.text.toString())
-            )
+            takeChoice(binding.noGoBackButton.text.toString()) {
+                director?.goTo_IndicateTheProblem()
+            }
         }
         binding.yesCancelButton.setOnClickListener {
-            director?.goTo_IndicateReasonForCancellation()
-            // The confirm path records its label the same way as the back path and differs only in
-            // where the director is sent.
-            FragmentDataUtil.setAnswerOnly(
-                baseActivity,
-                job,
-                EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(binding.yesCancelButton.text.toString())
-            )
+            takeChoice(binding.yesCancelButton.text.toString()) {
+                director?.goTo_IndicateReasonForCancellation()
+            }
         }
     }
 
+    /**
+     * Runs navigate and records label as the answer, unless a choice has already been taken.
+     */
+    private fun takeChoice(label: String, navigate: () -> Unit) {
+        if (choiceTaken) return
+        // Without a director the user stays on this screen, so the buttons must remain usable.
+        if (director != null) {
+            markChoice(true)
+        }
+        navigate()
+        // The answer is recorded after the navigation request. StringUtil.toList wraps the
+        // button label into the list form that a SingleText answer is given in.
+        FragmentDataUtil.setAnswerOnly(
+            baseActivity,
+            job,
+            EnumTypes.AnswerType.SingleText,
+            StringUtil.toList(label)
+        )
+    }
+
+    private fun markChoice(taken: Boolean) {
+        choiceTaken = taken
+        binding.noGoBackButton.isEnabled = !taken
+        binding.yesCancelButton.isEnabled = !taken
+    }
+
 }
